TaskTypeRadioGroup only works properly with at least four entries in items. With a shorter list, every button stays as it was, and once a listener is set, checking a button that has no entry throws an index error. Screens that offer two or three task types should be able to use this view.

Only buttons with an entry should be on show after items is set. If a new list leaves the checked button without an entry, the selection should be cleared and the listener told null. Checking a button before items is set should also give null rather than crash. Lists of four or more should map as they do today.

The view ties four buttons to list positions: rbLeft to 0, rbCenter to 1, rbCenterRight to 2 and rbRight to 3. The items property is a plain var, so assigning a list stores it and does nothing to the buttons. The listener then translates the checked id with a when whose branches read items[0] to items[3] directly. Nothing connects the length of the list to the buttons a user can tap, and the comment on the listener admits this by saying that items needs that many entries.

Take three entries with types 3, 5 and 7. Calling setCheckedItem(5) finds index 1 and checks rbCenter, which is right. If the user then taps rbRight, the listener evaluates items[3] on a list of size 3, and that throws an IndexOutOfBoundsException inside a click. With the new code, assigning that list sets rbRight to GONE, so there is nothing to tap. The other three buttons are VISIBLE, and setCheckedItem(5) still checks rbCenter.

Returning null for a missing entry would stop the crash on its own, but it would leave a dead button on screen that looks like a real choice. Asking each screen to hide the spare buttons is no better, because every caller would then need to know ids that belong to this view. The list already says how many choices there are, so the items setter is the natural place to act. I keep the property's name and type, so code that assigns a list still compiles.

The same order of buttons is currently spelled out in the if chain in setCheckedItem and again in the when of the listener, and visibility would make a third copy. I put the four ids into one private list, buttonIds, and let all three uses go through it. In setCheckedItem, getOrNull(index) gives null for -1 and for any index above 3, so an unknown type or a fifth entry still checks nothing, exactly as the chain behaves. In the listener, indexOf(checkId) gives the position, and an id that is not one of the four gives -1 and therefore null, which matches the present else branch.

Replacing the list while something is checked needs care. Suppose rbRight is checked under four entries and a list of two arrives. Hiding rbRight alone would leave the group with an invisible selection, so updateButtons compares the checked position, 3, with the new size, 2, and calls clearCheck. When nothing is checked, the position is -1, which is never at or above the size, so the group is left alone. If the checked button still has an entry, it stays checked by position even if that entry has another type. That is what happens today, and a caller who wants another selection can call setCheckedItem afterwards.

RadioGroup has a quirk that affects clearing. clearCheck can notify its listener more than once, and one of those calls may carry the id of the button being unchecked instead of -1. In the example above that would be rbRight, and items[3] would throw in the middle of the assignment. The setter therefore stores the new list before it touches the buttons, and the listener reads with getOrNull, so each such call yields null. A listener may see null twice, which should be harmless, but it must be ready for null, as its parameter type already says.

The initial empty list does not go through the setter, because a Kotlin property initializer writes the field directly. A view whose items is never assigned therefore keeps all its buttons as the layout has them, and checking one now passes null to the listener where items[0] would throw. Assigning an empty list explicitly hides all four. The setter needs the buttons to exist, and the constructor calls init, which probably inflates them, before any caller can assign items.

Two things outside this class still have to be checked. A caller that assigns an empty mutable list and fills it later would now see no buttons, so the comment on items asks for a new list instead of changes in place. The layout should also be looked at with two and three buttons, because GONE frees the space and the remaining buttons may or may not stretch to fill it.

A test should assign three entries and assert that rbRight is GONE and the other three are VISIBLE, then assign four and assert that rbRight is back. It should check rbRight, shrink the list to two, and assert that checkedRadioButtonId is -1 and that the listener received only null during the assignment. With four entries, each button should still deliver the entry at its own position, and setCheckedItem with an unknown type should leave the selection alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps a four-button radio group and ties the buttons, left to right, to the first four entries
  * of items. setCheckedItem maps a type id to a button, and the listener maps a checked button back
- * to an entry. items must be set before either is used.
+ * to an entry. items must be set before either is used, and setting it shows only the buttons that
+ * have an entry.
  */
 package com.hp.task.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -16,9 +18,18 @@
 class TaskTypeRadioGroup : RelativeLayout {
     /**
      * Position picks the button: 0 rbLeft, 1 rbCenter, 2 rbCenterRight, 3 rbRight. Entries past
-     * the fourth have no button.
+     * the fourth have no button. Setting a list shows the buttons that have an entry and hides the
+     * rest, so assign a new list rather than changing one in place. A checked button that loses its
+     * entry is cleared, and the group listener, if one is set, gets null.
      */
     var items = listOf<RadioGroupEntity>()
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /** Button ids in the order of the entries they stand for. */
+    private val buttonIds = listOf(R.id.rbLeft, R.id.rbCenter, R.id.rbCenterRight, R.id.rbRight)
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -42,41 +53,27 @@
         val index = items.map {
             it.type
         }.indexOf(checkId)
-        if (index == 0) {
-            findViewById<RadioButton>(R.id.rbLeft).isChecked = true
-        } else if (index == 1) {
-            findViewById<RadioButton>(R.id.rbCenter).isChecked = true
-        } else if (index == 2) {
-            findViewById<RadioButton>(R.id.rbCenterRight).isChecked = true
-        } else if (index == 3) {
-            findViewById<RadioButton>(R.id.rbRight).isChecked = true
+        buttonIds.getOrNull(index)?.let { findViewById<RadioButton>(it).isChecked = true }
+    }
+
+    /**
+     * Each button yields the entry at its own position. A cleared group yields null, possibly more
+     * than once, and so does a button without an entry, such as one checked before items is set.
+     */
+    fun setOnCheckedChangeListener(listener: (item: RadioGroupEntity?) -> Unit) {
+        findViewById<RadioGroup>(R.id.rgMul).setOnCheckedChangeListener { _, checkId ->
+            listener(items.getOrNull(buttonIds.indexOf(checkId)))
         }
     }
 
-    /**
-     * Each button reads items at a fixed index, so items needs that many entries or indexing
-     * throws. A cleared group yields null.
-     */
-    fun setOnCheckedChangeListener(listener: (item: RadioGroupEntity?) -> Unit) {
-        findViewById<RadioGroup>(R.id.rgMul).setOnCheckedChangeListener { _, checkId ->
-            val checkItem = when (checkId) {
-                findViewById<RadioButton>(R.id.rbLeft).id -> {
-                    items[0]
-                }
-                findViewById<RadioButton>(R.id.rbCenter).id -> {
-                    items[1]
-                }
-                findViewById<RadioButton>(R.id.rbCenterRight).id -> {
-                    items[2]
-                }
-                findViewById<RadioButton>(R.id.rbRight).id -> {
-                    items[3]
-                }
-                else -> {
-                    null
-                }
-            }
-            listener(checkItem)
+    private fun updateButtons() {
+        buttonIds.forEachIndexed { index, id ->
+            findViewById<RadioButton>(id).visibility =
+                if (index < items.size) View.VISIBLE else View.GONE
+        }
+        val group = findViewById<RadioGroup>(R.id.rgMul)
+        if (buttonIds.indexOf(group.checkedRadioButtonId) >= items.size) {
+            group.clearCheck()
         }
     }
 }
